When opening a banner's destination throws, everything after it in the tap is lost: the listener never hears about the click, and the first banner reports no analytics. The same happens further along, so a throwing listener silences analytics, and a failure in Firebase keeps the click from our own tracker. A tap is a tap whether or not its destination opens, and the counts should reflect that. Each part of handling a tap should run regardless of whether an earlier one failed. Failures should still be caught and logged, with the message saying which part failed.

At present a tap that passes the rapid-repeat check runs the jump, the listener callback and, for position 0, two analytics calls inside one try block. The single catch at the end logs "Banner click handling failed" and nothing else happens. The steps do not use each other's results, yet an exception in any of them ends all those that follow. The cause is simply the scope of that try block.

The code already treats the jump as optional in one case. When `adapter.getContext()` is null, the jump is skipped and the callback and analytics still run. So a tap whose destination cannot be opened for lack of a context is reported, while a tap whose destination throws is not. From the point of view of the listener and the click counts those two taps are the same event, and I want them handled alike.

Take a banner with id 42 at position 0 whose jump throws. Under the present lines there is one log entry, `onBannerClick` is not called, and neither tracker receives anything. With the steps separated, the log entry reads "Banner click handling failed: jump", the listener receives the banner, Firebase gets "Home_banner_click_42" with a `bannerId` of "42", and the app's own tracker gets the same name and id with "click" and "banner". For the same banner with a working jump but a null `App.firebaseAnalytics`, `logEvent` throws a null pointer exception today and `trackPageEvent` is never reached. Afterwards that failure is logged as Firebase's and the own tracker still gets the click.

The cheapest alternative is to move the jump to the end, so that its failure has nothing left to suppress. That alters the order in which a listener sees things, since today it is called once the jump has been attempted, and it still lets a throwing listener or a failing Firebase call silence whatever comes later. A finally block after the jump has the same second weakness. Giving every step its own try and catch keeps the order and covers all the cases, so I take that route.

The jump and the callback stay inline in `onClick`, since each is only a few lines. The two analytics calls would then sit in try blocks nested inside the position check, which reads badly, so I move them together into a small private method that takes the banner. The `position == 0` condition stays in `onClick`, so other positions report nothing, as now. Event names, bundle contents and tracker arguments are carried over unchanged, because whoever reads those counts probably depends on them.

With four catches, one shared message would leave the stack trace as the only clue to what broke. I keep the existing text as a prefix, so a search for it still finds every failure, and append the step: jump, listener, Firebase or page tracking. I still catch only `Exception`, so an `Error` propagates as it does today. A tap can now produce more than one log entry if several steps fail, which is accurate.

One consequence deserves attention. A listener can now be called after a jump that failed, so an implementation that assumes navigation has succeeded would be wrong. Since it is already called when there is no context, it probably makes no such assumption, but the implementations should be checked. Likewise a null banner with a context present fails at the jump today and would now reach the listener as null; handlers are created for a banner bound to a slot, so I expect that not to arise. The constructor is untouched, so creating a handler for a banner image works as before.

Tests should make each step throw in turn at position 0 and assert that all the later ones still run, in the same order. A throwing jump at position 1 should still call the listener and send no analytics. A rapid repeat must continue to do nothing at all, and a null context must skip only the jump.

@@ -2,7 +2,7 @@
  * Handles a tap on one banner: unless the tap is a rapid repeat for the view's id, it opens the
  * banner's destination through BannerJumper, notifies the BannerView's listener, and logs
  * analytics for the banner at position 0. The view, banner and position are fixed when the handler
- * is built, so each banner slot gets its own instance.
+ * is built, so each banner slot gets its own instance. A step that fails does not stop the others.
  */
 package app.banner;
 
@@ -38,8 +38,8 @@
         // When this check returns true, the tap is dropped entirely: no jump, callback or
         // analytics.
         if (!Utils.isRapidCallOfType(view.getId())) {
-            // Any exception is logged and stops the remaining steps, so a failed jump also skips the
-            // callback and analytics.
+            // Each step catches and logs its own exception, so a failed jump does not hide the tap
+            // from the callback or analytics.
             try {
                 // Without a context only the jump is skipped, while the callback and analytics
                 // below still run.
@@ -47,27 +47,44 @@
                     BannerJumper.jump(adapter.getContext(), banner.getType(),
                             banner.getJumpurl(), banner.getExtra());
                 }
+            } catch (Exception e) {
+                Log.e("BannerClickHandler", "Banner click handling failed: jump", e);
+            }
+            try {
                 BannerCallback callback = adapter.listener;
                 if (callback != null) {
                     callback.onBannerClick(banner);
                 }
-                // Only the first banner reports click analytics
-                if (position == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bannerId", "" + banner.getBannerId());
-                    FirebaseAnalytics analytics = App.firebaseAnalytics;
-                    // For a banner id of 42, this makes the event name "Home_banner_click_42", and
-                    // the bundle's bannerId is "42".
-                    String event = "Home_banner_click_" + banner.getBannerId();
-                    analytics.logEvent(event, bundle);
-                    // The same event name and id are also sent to the app's own Analytics tracker,
-                    // with the strings "click" and "banner".
-                    Analytics.INSTANCE.trackPageEvent("click", "Home_banner_click_" + banner.getBannerId(),
-                            "" + banner.getBannerId(), "banner");
-                }
             } catch (Exception e) {
-                Log.e("BannerClickHandler", "Banner click handling failed", e);
+                Log.e("BannerClickHandler", "Banner click handling failed: listener", e);
+            }
+            // Only the first banner reports click analytics
+            if (position == 0) {
+                reportClick(banner);
             }
         }
     }
+
+    // Sends the click to both trackers; a failure in one does not keep it from the other.
+    private static void reportClick(Banner banner) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("bannerId", "" + banner.getBannerId());
+            FirebaseAnalytics analytics = App.firebaseAnalytics;
+            // For a banner id of 42, this makes the event name "Home_banner_click_42", and
+            // the bundle's bannerId is "42".
+            String event = "Home_banner_click_" + banner.getBannerId();
+            analytics.logEvent(event, bundle);
+        } catch (Exception e) {
+            Log.e("BannerClickHandler", "Banner click handling failed: Firebase", e);
+        }
+        try {
+            // The same event name and id are also sent to the app's own Analytics tracker,
+            // with the strings "click" and "banner".
+            Analytics.INSTANCE.trackPageEvent("click", "Home_banner_click_" + banner.getBannerId(),
+                    "" + banner.getBannerId(), "banner");
+        } catch (Exception e) {
+            Log.e("BannerClickHandler", "Banner click handling failed: page tracking", e);
+        }
+    }
 }
